The sprite geometry setup in loadResource is hard to read and easy to break. The same cast to the sprite's rectangle, the same half sizes and the same display-to-atlas density ratio are spelled out again and again across the size, offset, scale and pre-scale calculations. Please simplify it so each quantity is worked out once. Every resulting size, offset and scale must stay exactly as it is today.

Besides the source size, the geometry part of loadResource derives its sizes, offsets and scales from two inputs, the sprite's rectangle and the ratio between the display and atlas densities, yet it names neither of those two. The rectangle sits in spriteData.mUniqueWorkNames, a field whose name says nothing about a rectangle, and it is cast to Rect eight times: twice for mScaledSize, four times for the offsets and twice for the half extents. The quotient mDisplayDpi.mScale / mResourceDpi.mScale is written four times, twice for mScaledSize and twice for setPreScale. Anyone changing how the ratio or the rectangle is obtained has to find every copy, and missing one would leave the scaled size and the drawn size disagreeing.

I give the rectangle, its width and height, and the ratio a local each, right after mResourceDpi is assigned. That position matters, because the ratio has to use the density that came with this sprite and not the one held before the load. The half extents are also computed twice today, as width() / 2.0f inside the offsets and as width() * 0.5f for setScale. I compute scaleX and scaleY first and let the offsets reuse them. The comment about the density ratio moves to where the ratio is now defined, since that is what it explains.

I considered Rect's own exactCenterX and exactCenterY for the offsets, but they add the edges as integers before halving, which is a slightly different calculation. Reusing the half extents keeps the arithmetic as it stands. A helper method for the ratio would also work, but all its uses here lie within this one block, so a local is enough and adds nothing to the class's surface. Buttons, the focus ring and the panorama progress texture all go through this class by its constructor, setResource and loadTexture, and none of those signatures is touched.

Take a 100x100 bitmap with a rectangle at left 10, top 30, width 20, height 40, from an atlas of scale 3.0 on a display of scale 2.0. The present lines give a ratio of about 0.667, a scaled size of about 13.3 by 26.7, half extents of 10 and 20, an x offset of -50 + (10 + 10) = -30 and a y offset of 50 - (30 + 20) = 0. The new lines give the same numbers. An odd width such as 15 is safe too: dividing by 2.0f and multiplying by 0.5f both yield 7.5 exactly, so sharing the half extent introduces no rounding difference.

Failure order holds as well: mSourceSize and mResourceDpi are still assigned before the rectangle is cast or dereferenced, and setScale still runs before setTranslation and setPreScale. A test should pin down the scaled size, scale, translation and pre-scale for the example above, with an off-centre rectangle and unequal densities, so that a swapped axis or an inverted ratio shows up. A second case with equal densities should give a pre-scale of 1 on both axes.

@@ -118,13 +118,19 @@
             // it.
             mSourceSize = (Point) spriteData.mIds;
             mResourceDpi = (ResourceTexture.DPI) spriteData.mTags;
+            // Area covered by the sprite inside the source bitmap.
+            Rect spriteRect = (Rect) spriteData.mUniqueWorkNames;
+            int rectWidth = spriteRect.width();
+            int rectHeight = spriteRect.height();
+            // Ratio of display to atlas density; an xxhdpi atlas (3.0) on an xhdpi display (2.0)
+            // draws at 2/3 size.
+            float dpiRatio = mDisplayDpi.mScale / mResourceDpi.mScale;
 
             //
             // Update Texture geometry
             //
 
-            mScaledSize.set(((Rect) spriteData.mUniqueWorkNames).width() * (mDisplayDpi.mScale / mResourceDpi.mScale),
-                    ((Rect) spriteData.mUniqueWorkNames).height() * (mDisplayDpi.mScale / mResourceDpi.mScale));
+            mScaledSize.set(rectWidth * dpiRatio, rectHeight * dpiRatio);
 
             //
             // Modify the vertices and texture coordinates geometry to fill
@@ -133,21 +139,18 @@
             // transparent background.
             //
 
-            float offsetX, offsetY;
+            // Half extents, because the quad geometry spans -1..1 on each axis.
+            float scaleX = rectWidth * 0.5f;
+            float scaleY = rectHeight * 0.5f;
             // Offsets move the quad from the bitmap center to the rect center, with y flipped
             // because the bitmap grows downward. Example: a 100x100 bitmap with rect left 10,
             // width 20 gives x offset -50 + 20 = -30.
-            offsetX = (mSourceSize.x * -0.5f) + (((Rect) spriteData.mUniqueWorkNames).left + ((Rect) spriteData.mUniqueWorkNames).width() / 2.0f);
-            offsetY = (mSourceSize.y /  2.0f) - (((Rect) spriteData.mUniqueWorkNames).top + ((Rect) spriteData.mUniqueWorkNames).height()  / 2.0f);
-            // Half extents, because the quad geometry spans -1..1 on each axis.
-            float scaleX = ((Rect) spriteData.mUniqueWorkNames).width() * 0.5f;
-            float scaleY = ((Rect) spriteData.mUniqueWorkNames).height() * 0.5f;
+            float offsetX = (mSourceSize.x * -0.5f) + (spriteRect.left + scaleX);
+            float offsetY = (mSourceSize.y / 2.0f) - (spriteRect.top + scaleY);
             setScale(1, new Vector3F(scaleX, scaleY, 1.0f));
             setTranslation(1, new Vector3F(offsetX, offsetY, 0.0f));
 
-            // Ratio of display to atlas density; an xxhdpi atlas (3.0) on an xhdpi display (2.0)
-            // draws at 2/3 size.
-            setPreScale(mDisplayDpi.mScale/mResourceDpi.mScale, mDisplayDpi.mScale/mResourceDpi.mScale);
+            setPreScale(dpiRatio, dpiRatio);
 
             //
             // Prepare geometry of the texture.
